When the same known error code reaches onError several times in a short while, for example 2075 from a handful of failing requests, each occurrence puts up its own long toast. The copies queue, so the same sentence keeps coming back well after the failures have ended. A repeated error should show its message once, starting afresh on the latest occurrence, rather than stacking up. Different messages must still all appear, in order. The codes covered, their texts and the treatment of codes outside the list should stay as they are.

In onError, every listed code gets its own lambda, and each lambda does the same thing: it makes a long toast from the string with the same number and calls show on it at once. The Toast object is never stored, so once show has been called nothing in the class can reach that toast again. That is the root of the problem. Android puts toasts from an app in a queue and displays them one after another, so a second identical toast waits behind the first instead of replacing it.

Take code 2075 arriving three times in quick succession. Under the present lines onUiThread is set three times to a fresh lambda around R.string.error_2075, and postErrorEvent is called three times. Assuming each Runnable is run, three long toasts with one text go into the queue, and the user reads that sentence three times in a row. The later copies say nothing new and can outlast the situation they describe.

To stop this, whoever shows a toast has to know which toast it put up earlier for the same message. That knowledge has to live somewhere shared between occurrences, and the lambdas have no such place: each captures only a context. Adding the bookkeeping to each lambda would mean writing it 25 times. So the first step is to have one place that shows toasts, and the switch should only decide which message belongs to the code.

I therefore turn the switch into a choice of string id. A local messageId starts at 0 and each case assigns its R.string value. Zero is a safe marker for an unlisted code because Android never uses it as a valid resource id, so it takes over the role that null plays for onUiThread today. The rule that each case must end in break still holds, since falling through would now overwrite messageId, and the comment above the switch has to say so.

After the switch, a non-zero messageId leads to a single Runnable that calls a new private method, showLatestErrorToast, and that Runnable goes to postErrorEvent together with the code, just as now. I keep it in a variable of type Runnable rather than passing the lambda straight into the call, so the argument has the same static type as before and overload resolution cannot shift. Because messageId is reassigned in the switch, the lambda needs a final copy of it.

The method looks up the last toast for that string id in a SparseArray, cancels it if there is one, builds the new toast, stores it and shows it. Toast.cancel covers both situations that matter: a toast on screen is taken down, and one that still waits is withdrawn from the queue. Cancelling a toast that has long disappeared is harmless, so I need no record of when each one ends and no timer to clear entries.

I considered remembering only the single most recent toast. That is smaller, but it handles alternating errors badly. If 2075, 2026 and 2075 arrive together, the most recent toast at the third step belongs to 2026. Either I cancel it and the user never sees that message, or I leave it and the first 2075 stays queued as a duplicate. Keying by message avoids both outcomes: the first 2075 is cancelled, 2026 is untouched, and the new 2075 follows it.

With that same sequence the present lines show three toasts: 2075, 2026, 2075. Under the new lines there are two left, 2026 and then 2075, provided the Runnables run close enough together that the first is still showing or waiting. If they run far apart, the first 2075 has already expired, its cancel changes nothing, and all three are seen, which is right because they are separate events for the user. Distinct errors arriving together, such as 7004 and 7005, both appear in their order.

Another option is to drop the newcomer while an identical toast is still up. That would need to know whether the old one is still visible, and Toast offers a callback for that only on newer platform versions; otherwise I would be guessing at durations. Cancelling and showing again works without that knowledge. The cost is that a visible message restarts, perhaps with a brief flicker, and stays up for a full long duration counted from the latest occurrence. I think that is reasonable, since the error really has just happened again.

Keying by string id rather than by error code makes no practical difference here, because each listed code has its own string. I prefer the id because what must not be repeated is the text the user reads. If two codes ever shared one string, they would collapse as well. The array holds at most one toast per listed message, so it is bounded by the 25 cases, and each toast is built on the context the class already holds in applicationContext.

The lambdas currently capture a local copy of that context taken when onError runs. With the toast made in an instance method, the method can read the applicationContext field directly, and the local copy and its comment no longer serve a purpose. The string is still looked up only when the Runnable runs, as it is now, so the moment at which the text is resolved does not move. The Runnable does now hold on to the PCErrorUtils instance, which is needed because the record of toasts lives there.

Threading needs a word. The array is read and written only inside the posted Runnables, never in onError itself, which may well be called from a background thread. The variable name onUiThread suggests the Runnables are run on the UI thread, and then no lock is required. That is probably so, but it depends on what postErrorEvent does with them, and I should confirm it before relying on it. I put the assumption in the comment beside the field.

The generated Dagger code constructs PCErrorUtils with a context, an event driver and an API connector, and holds it through a provider. The constructor signature stays the same, so that code keeps compiling. Whether the provider hands out one shared instance still has to be checked. If it creates several, each remembers only its own toasts, so repeats within one instance collapse while copies from two instances can still queue. That would be a partial gain, not a regression.

A test should run the posted Runnables and look at the toasts. Code 2075 twice should leave the first toast cancelled and the second shown with the text of error_2075 and long duration. The sequence 2075, 2026, 2075 should leave the 2026 toast uncancelled. An unlisted code such as 2014 should still go to super.onError with its message and post nothing. Finally, a check over all 25 codes that each one shows the string with its own number guards against a slip when so many assignments are rewritten.

@@ -2,14 +2,18 @@
  * Turns known error codes into a long toast. onError matches the code against a fixed list and
  * wraps a toast of the string resource with the same number in a Runnable. It passes that Runnable
  * with the code to postErrorEvent instead of showing the toast directly. Codes outside the list go
- * to the inherited onError unchanged. Every toast uses the Context injected under @Global.
+ * to the inherited onError unchanged. Every toast uses the Context injected under @Global. A
+ * message that is shown again replaces its own earlier toast, so repeats of one error don't queue
+ * up; different messages still follow each other.
  */
 package com.jallevo.utils;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.jallevo.R;
 import com.jallevo.base.views.ErrorDisplayView;
@@ -25,6 +29,10 @@
 
     private Context applicationContext;
 
+    // The latest toast put up for each message, keyed by its string id. Only the posted Runnables
+    // touch it, so it needs no lock as long as they all run on the UI thread.
+    private final SparseArray<Toast> errorToasts = new SparseArray<>();
+
     @Inject
     public PCErrorUtils(@Global Context context, EventDriver eventDriver, PCApiConnector connector) {
         super(context);
@@ -36,106 +44,120 @@
     @Override
     public void onError(int errorCode, String errorMessage) {
 
-        // Stays null for any code not listed below; that is how the end of the method tells
-        // handled codes from the rest.
-        Runnable onUiThread = null;
-        // The lambdas capture this local copy, so each one holds the context as it was when
-        // onError ran.
-        final Context finalApplicationContext = applicationContext;
-        // Each case must end in break, because falling through would overwrite onUiThread with the
-        // next case's toast. The order of cases doesn't matter.
+        // Stays 0, which is never a valid resource id, for any code not listed below; that is how
+        // the end of the method tells handled codes from the rest.
+        int messageId = 0;
+        // Each case must end in break, because falling through would overwrite messageId with the
+        // next case's string. The order of cases doesn't matter.
         switch(errorCode) {
             case 2026:
-                 // Nothing is shown yet; the toast is made only when the Runnable runs. Code 2026
-                 // gets a Runnable that shows R.string.error_2026.
-                 onUiThread = () -> Toast.makeText(finalApplicationContext, finalApplicationContext.getString(R.string.error_2026), Toast.LENGTH_LONG).show();
+                // Nothing is shown here; a case only picks the string for its code.
+                messageId = R.string.error_2026;
             break;
             case 2027:
-                onUiThread = () -> Toast.makeText(finalApplicationContext, finalApplicationContext.getString(R.string.error_2027), Toast.LENGTH_LONG).show();
+                messageId = R.string.error_2027;
             break;
             case 2015:
-                onUiThread = () -> Toast.makeText(finalApplicationContext, finalApplicationContext.getString(R.string.error_2015), Toast.LENGTH_LONG).show();
+                messageId = R.string.error_2015;
             break;
             case 2016:
-                onUiThread = () -> Toast.makeText(finalApplicationContext, finalApplicationContext.getString(R.string.error_2016), Toast.LENGTH_LONG).show();
+                messageId = R.string.error_2016;
             break;
             case 2017:
-                onUiThread = () -> Toast.makeText(finalApplicationContext, finalApplicationContext.getString(R.string.error_2017), Toast.LENGTH_LONG).show();
+                messageId = R.string.error_2017;
             break;
             case 2018:
-                onUiThread = () -> Toast.makeText(finalApplicationContext, finalApplicationContext.getString(R.string.error_2018), Toast.LENGTH_LONG).show();
+                messageId = R.string.error_2018;
                 break;
             case 2019:
-                onUiThread = () -> Toast.makeText(finalApplicationContext, finalApplicationContext.getString(R.string.error_2019), Toast.LENGTH_LONG).show();
+                messageId = R.string.error_2019;
                 break;
             case 2020:
-                onUiThread = () -> Toast.makeText(finalApplicationContext, finalApplicationContext.getString(R.string.error_2020), Toast.LENGTH_LONG).show();
+                messageId = R.string.error_2020;
                 break;
             case 2021:
-                onUiThread = () -> Toast.makeText(finalApplicationContext, finalApplicationContext.getString(R.string.error_2021), Toast.LENGTH_LONG).show();
+                messageId = R.string.error_2021;
                 break;
             case 2022:
-                onUiThread = () -> Toast.makeText(finalApplicationContext, finalApplicationContext.getString(R.string.error_2022), Toast.LENGTH_LONG).show();
+                messageId = R.string.error_2022;
                 break;
             case 2023:
-                onUiThread = () -> Toast.makeText(finalApplicationContext, finalApplicationContext.getString(R.string.error_2023), Toast.LENGTH_LONG).show();
+                messageId = R.string.error_2023;
                 break;
             case 2024:
-                onUiThread = () -> Toast.makeText(finalApplicationContext, finalApplicationContext.getString(R.string.error_2024), Toast.LENGTH_LONG).show();
+                messageId = R.string.error_2024;
                 break;
             case 2117:
-                onUiThread = () -> Toast.makeText(finalApplicationContext, finalApplicationContext.getString(R.string.error_2117), Toast.LENGTH_LONG).show();
+                messageId = R.string.error_2117;
             break;
             case 2075:
-                onUiThread = () -> Toast.makeText(finalApplicationContext, finalApplicationContext.getString(R.string.error_2075), Toast.LENGTH_LONG).show();
+                messageId = R.string.error_2075;
             break;
             case 2076:
-                onUiThread = () -> Toast.makeText(finalApplicationContext, finalApplicationContext.getString(R.string.error_2076), Toast.LENGTH_LONG).show();
+                messageId = R.string.error_2076;
                 break;
 
             // Each code maps to the string resource with the same number, so a new code needs its
             // own error_ string.
             case 2039:
-                onUiThread = () -> Toast.makeText(finalApplicationContext, finalApplicationContext.getString(R.string.error_2039), Toast.LENGTH_LONG).show();
+                messageId = R.string.error_2039;
             break;
             case 2044:
-                onUiThread = () -> Toast.makeText(finalApplicationContext, finalApplicationContext.getString(R.string.error_2044), Toast.LENGTH_LONG).show();
+                messageId = R.string.error_2044;
             break;
             case 2125:
-                onUiThread = () -> Toast.makeText(finalApplicationContext, finalApplicationContext.getString(R.string.error_2125), Toast.LENGTH_LONG).show();
+                messageId = R.string.error_2125;
             break;
             case 3002:
-                onUiThread = () -> Toast.makeText(finalApplicationContext, finalApplicationContext.getString(R.string.error_3002), Toast.LENGTH_LONG).show();
+                messageId = R.string.error_3002;
             break;
 
             // The 7xxx codes work the same way as the 2xxx and 3002 ones; only the message
             // differs.
             case 7004:
-                onUiThread = () -> Toast.makeText(finalApplicationContext, finalApplicationContext.getString(R.string.error_7004), Toast.LENGTH_LONG).show();
+                messageId = R.string.error_7004;
             break;
             case 7005:
-                onUiThread = () -> Toast.makeText(finalApplicationContext, finalApplicationContext.getString(R.string.error_7005), Toast.LENGTH_LONG).show();
+                messageId = R.string.error_7005;
             break;
             case 7006:
-                onUiThread = () -> Toast.makeText(finalApplicationContext, finalApplicationContext.getString(R.string.error_7006), Toast.LENGTH_LONG).show();
+                messageId = R.string.error_7006;
             break;
             case 7007:
-                onUiThread = () -> Toast.makeText(finalApplicationContext, finalApplicationContext.getString(R.string.error_7007), Toast.LENGTH_LONG).show();
+                messageId = R.string.error_7007;
                 break;
             case 7008:
-                onUiThread = () -> Toast.makeText(finalApplicationContext, finalApplicationContext.getString(R.string.error_7008), Toast.LENGTH_LONG).show();
+                messageId = R.string.error_7008;
             break;
             case 7002:
-                onUiThread = () -> Toast.makeText(finalApplicationContext, finalApplicationContext.getString(R.string.error_7002), Toast.LENGTH_LONG).show();
+                messageId = R.string.error_7002;
             break;
         }
         // A handled code such as 2075 is posted with its Runnable and skips super.onError. An
         // unlisted code such as 2014 reaches super.onError with its message, which the listed
         // codes never pass on.
-        if(onUiThread != null)
+        if(messageId != 0) {
+            final int finalMessageId = messageId;
+            // The toast is made only when this Runnable runs.
+            final Runnable onUiThread = () -> showLatestErrorToast(finalMessageId);
             postErrorEvent(errorCode, onUiThread);
+        }
         else super.onError(errorCode, errorMessage);
 
+    }
+
+    // Runs inside the posted Runnable. Cancels the earlier toast with the same message, whether it
+    // is on screen or still waiting its turn, so a repeated error restarts its message instead of
+    // queueing one more copy. Cancelling a toast that is already gone does no harm. Toasts with
+    // other messages are left alone.
+    private void showLatestErrorToast(@StringRes int messageId) {
+        Toast previousToast = errorToasts.get(messageId);
+        if(previousToast != null)
+            previousToast.cancel();
+
+        Toast toast = Toast.makeText(applicationContext, applicationContext.getString(messageId), Toast.LENGTH_LONG);
+        errorToasts.put(messageId, toast);
+        toast.show();
     }
 
     @Override
